The written configuration always gives the user a schema path of just the map schema and PUBLIC. Let code that writes a configuration name further schemas for that path, so users can reach them without hand-editing the file. Output must stay the same when none are named.

The User element gets its default schema from mapName and then exactly two UseSchema children, one for mapName and one for the literal PUBLIC. Nothing on the writer lets a caller add to that list. A deployment whose user also needs a shared schema has to change the file after it is written, and would have to do so again after each rewrite. UseSchema is already a repeated element, so further entries need no new markup. I expect the loader takes any number of them, but that still has to be checked on the reading side.

I prefer to hold the names on the writer, through a public addUseSchema method, rather than widen writeConfig. MetaDatabase creates a ConfigWriter and calls writeConfig with an already long argument list, and that call should keep compiling and producing what it does today. With no names added the new loop does nothing, so the same two children come out in the same order. The names stay with the instance, so a writer used for a second file would apply them there too.

Position matters if the path is searched in order, which is probably so. I put the added schemas after mapName and before PUBLIC, so the map schema stays first and PUBLIC stays last. A LinkedHashSet keeps the order of the calls and drops repeats. Names equal to mapName or PUBLIC are skipped, because both are written regardless. The comparison is exact, so a name differing only in case counts as another schema. A map schema that is itself called PUBLIC still yields two PUBLIC entries, as it does now; I leave that alone.

With mapName SALES the present lines give SALES, PUBLIC, whatever the caller needs. After adding SHARED, PUBLIC, SHARED and AUDIT, the new lines give SALES, SHARED, AUDIT, PUBLIC. A test should pin down that sequence, along with the plain SALES, PUBLIC result when nothing is added, and check that defaultSchema remains SALES in both cases.

@@ -7,7 +7,9 @@
 package dratalix.autorestphoenix.api.metadata;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -21,6 +23,17 @@
 public class ConfigWriter extends XmlWriter implements MappingConstants
 {
   static String cv = "$Revision: #4 $";
+
+  private final Set<String> addedUseSchemas = new LinkedHashSet<String>();
+
+  /**
+   * Names a further schema for the user's UseSchema entries. Added schemas are written in the order
+   * of the calls, after the map schema and before PUBLIC. Call this before writeConfig.
+   */
+  public void addUseSchema(String schemaName)
+  {
+    addedUseSchemas.add(schemaName);
+  }
 
   public void writeConfig(MetaDatabase database, String configFile, String user, String metaMap, String sessionOptions, String configOptions, List<MappedSchema> schemaViews, OutputStream output, ConnectionProperties props)
     throws SqlException
@@ -79,12 +92,20 @@
     throws XMLStreamException
   {
     // Attributes added after emptyElement land on that empty element, so the user gets mapName as
-    // its default schema and two UseSchema children, mapName and PUBLIC.
+    // its default schema and UseSchema children for mapName, any added schemas, and PUBLIC.
     startElement("User");
     addAttribute("name", user);
     addAttribute("defaultSchema", mapName);
     emptyElement("UseSchema");
     addAttribute("name", mapName);
+    for (String schemaName : addedUseSchemas)
+    {
+      // mapName and PUBLIC are always written, so adding them gives no second entry.
+      if (schemaName.equals(mapName) || schemaName.equals("PUBLIC"))
+        continue;
+      emptyElement("UseSchema");
+      addAttribute("name", schemaName);
+    }
     emptyElement("UseSchema");
     addAttribute("name", "PUBLIC");
     endElementIndented();
